The USSD list screen always ends with the add-entry row, so a launcher has no way to show an operator's entries as a plain read-only list. Launchers should be able to turn that row off by passing false under "ulife_allow_add" in the "extra_bundle" extra. A bundle without the key must keep today's behaviour.

Separately, an empty query result crashes the screen, because the add row copies its hints from the first entry. An operator with no entries should instead show just the add row, without hints.

Today, onMoreULifeQueryCompleted always builds a ULifeConstants.AddUSSDHolder and fills it with mccMnc, operation and ussdLevel. It copies ussdName and ussdCode from queryResult.get(0), appends the holder to queryResult and hands the list to mAdapter.updateInfo. The add row is therefore unconditional, and there is no bundle key or field that could suppress it. The same method also assumes at least one result, as its own comment admits. An empty list makes get(0) throw before the adapter is ever updated.

The need comes from how this screen is launched. Everything it knows comes from the "extra_bundle" extra: title, level, MCC/MNC, operation and SIM index. A launcher that only wants to display entries has no way to say so. The bundle is the natural channel for that choice, so I read one more optional key, "ulife_allow_add", with getBoolean(key, true). The default of true matters. The main list adapter launches this activity and probably builds its bundle without the new key, and it must keep seeing the add row exactly as now.

I considered hiding the row in the adapter instead. The activity is the place that decides whether to create the holder at all, though, and the adapter only renders what it gets. Keeping the decision here touches nothing outside this class. I also considered a separate intent extra instead of a bundle entry. Every other option lives in the bundle, so a top-level extra would be an odd exception.

To keep onMoreULifeQueryCompleted readable, I move building the holder into a private helper, createAddHolder. The callback then only decides whether to append it. The helper copies the first result's name and code only when queryResult is not empty. With no results, the hints are left at whatever AddUSSDHolder starts with, probably null. Whether the add dialog copes with missing hints still has to be checked in the adapter and dialog code. That is the part of the change I am least sure about.

I keep appending to queryResult in place rather than copying it. The present code already mutates that list, and the presenter probably hands over a fresh list per query. A copy would change what the presenter's list holds afterwards for no reason this task gives. So the existing requirement stays: the list must accept add whenever the add row is allowed. The updated comment says so, and drops the old at-least-one-entry requirement, which is no longer true.

The flag is stored in a field, mAllowAdd, initialised to true. It is read in onCreate right after mSimIndex, inside the same block that reads the other keys. Every later query sees the same value, whether it comes from onResume or from an "update_more_ulife" event on the bus. The bundle comes from the intent, so recreation reads it again and no saved-instance handling is needed. I name the key in a constant, EXTRA_ALLOW_ADD, so the string appears once in this class. A launcher can reference it instead of retyping it.

Here are some examples. Take a bundle without the key and a result of two entries, A and B. Today the adapter receives A, B and an add row with A's name and code. After the change it receives exactly the same. With "ulife_allow_add" set to false and the same result, today still gives A, B and the add row. After the change the adapter gets only A and B. With an empty result, today get(0) throws an IndexOutOfBoundsException for an ordinary list. After the change, an allowing bundle yields a single add row carrying the operator's MCC/MNC, operation and level but no copied hints. A disallowing bundle yields an empty list.

Other edge cases are unaffected. refreshAllData still returns early when ussdLevel or mccMnc is empty, so the flag cannot cause a query that would not happen today. The event handler still refreshes only on "update_more_ulife". A read-only screen still reloads if an entry is added elsewhere and that string is posted.

The comments need mending. The class header says a row for adding a custom entry always follows the list, and that onMoreULifeQueryCompleted appends the add-entry holder. Both become conditional. The onCreate comment about the bundle now mentions that a missing add flag keeps the row. The comment by updateInfo now says the add row ends up last when it is present.

A test should pin down several cases. A bundle without the key must still produce the add row as the last item, with hints from the first entry. A false flag must produce exactly the query results, in their order. An empty result must no longer throw, giving a lone add row when allowed and an empty list when not. The mccMnc, operationName and ussdLevel on the add row must still match the bundle values.

@@ -1,11 +1,12 @@
 /*
- * Lists the USSD entries for one operator and level, followed by a row for adding a custom entry.
+ * Lists the USSD entries for one operator and level, followed by a row for adding a custom entry
+ * unless the launcher passes false under "ulife_allow_add" in the bundle.
  * onCreate sets the theme before super.onCreate and creates a ULifePresenter with this activity as
  * its view. It then reads the operator details from the "extra_bundle" intent extra, sets up the
  * RecyclerView and registers with EventBus. Each onResume, and each "update_more_ulife" string
  * posted on the bus, asks the presenter to query again. The result arrives in
- * onMoreULifeQueryCompleted, which appends the add-entry holder and passes the list to the
- * adapter. onDestroy undoes the EventBus registration.
+ * onMoreULifeQueryCompleted, which appends the add-entry holder when adding is allowed and passes
+ * the list to the adapter. onDestroy undoes the EventBus registration.
  */
 package com.torsario.ULife.More;
 
@@ -50,6 +51,12 @@
     private String mccMnc;
     private String operation;
     private String ussdLevel;
+    /**
+     * Bundle key for showing the add-entry row. Launchers that want a read-only list pass false;
+     * a bundle without the key keeps the row.
+     */
+    public static final String EXTRA_ALLOW_ADD = "ulife_allow_add";
+    private boolean mAllowAdd = true;
 
     private void refreshAllData() {
         // The query is skipped when the level or MCC/MNC is missing, for example when the bundle
@@ -91,13 +98,14 @@
         actionBar.setDisplayShowTitleEnabled(true);
         Intent intent = getIntent();
         // The bundle must be present because it is read without a check; if "simIndex" is absent,
-        // getInt yields 0.
+        // getInt yields 0, and if the add flag is absent the add row stays.
         Bundle bundle = intent.getBundleExtra("extra_bundle");
         String topic = bundle.getString("ulife_more_title");
         ussdLevel = bundle.getString("ulife_level");
         mccMnc = bundle.getString("mccMnc_or_mcc");
         operation = bundle.getString("operation");
         mSimIndex = bundle.getInt("simIndex");
+        mAllowAdd = bundle.getBoolean(EXTRA_ALLOW_ADD, true);
         if (!TextUtils.isEmpty(topic)) {
             actionBar.setTitle(topic);
         }
@@ -141,18 +149,30 @@
 
     @Override
     public void onMoreULifeQueryCompleted(List<ULifeConstants.ULifeInfo> queryResult) {
-        // The add row copies the first result's name and code so the add dialog can show them as
-        // hints. For this, queryResult must hold at least one entry and accept add, since get(0)
-        // and add are called on it.
+        // When adding is allowed, queryResult must accept add, since the add row is appended to it.
+        if (mAllowAdd) {
+            queryResult.add(createAddHolder(queryResult));
+        }
+        // The adapter copies the list and redraws, so the add row, when present, always ends up
+        // last.
+        mAdapter.updateInfo(queryResult);
+    }
+
+    /**
+     * Builds the add row for the current operator and level. It copies the first result's name
+     * and code so the add dialog can show them as hints; with no results the hints are left as
+     * the holder starts with them.
+     */
+    private ULifeConstants.ULifeInfo createAddHolder(List<ULifeConstants.ULifeInfo> queryResult) {
         ULifeConstants.ULifeInfo ulifeinfo = new ULifeConstants.AddUSSDHolder();
         ulifeinfo.mccMnc = mccMnc;
         ulifeinfo.operationName = operation;
         ulifeinfo.ussdLevel = ussdLevel;
-        ulifeinfo.ussdName = queryResult.get(0).ussdName;
-        ulifeinfo.ussdCode = queryResult.get(0).ussdCode;
-        queryResult.add(ulifeinfo);
-        // The adapter copies the list and redraws, so the add row always ends up last.
-        mAdapter.updateInfo(queryResult);
+        if (!queryResult.isEmpty()) {
+            ulifeinfo.ussdName = queryResult.get(0).ussdName;
+            ulifeinfo.ussdCode = queryResult.get(0).ussdCode;
+        }
+        return ulifeinfo;
     }
 
     @Override
